The home fragment tests only prove single values. Each list test checks one row of a one-entry list, so a list that dropped or repeated entries would still pass. The apps report is never checked for hiding its "no data" view once rows exist. Today's download counter is only seen at "0", so nothing shows that downloads are counted at all. I want the apps report and wallet history checked with several entries, every row matched to what was posted, and today's download count checked with downloads present, so these screens cannot regress quietly.

The test class builds HomeActivity under Robolectric, posts data with the inherited registerUser and post helpers, and reads what the fragments in nav_contentframe show. The helpers shown(), open() and pressBack() handle getting the right fragment on screen. The list checks are thin, though. The apps report test posts one download and reads row 0 of the adapter behind lvAdsApp. The wallet history test posts one wallet_request and reads tvWalletName from row 0 of lvWalletHistory. With one entry, row 0 is the only row there is. An adapter that always shows the first entry, drops later ones, or mixes fields between rows would pass both tests.

The recharge history test does reach two entries, but only through getItemCount() after a refresh. It never looks at what the rows contain. That test is about refresh installing a new adapter, and it does that job, so I leave it alone.

Today's task has a related gap. The first test posts two advertise_view and one impression_view, and its comment says tvDownload stays "0" because no download was posted. So the download counter is only ever seen at zero. A fragment that never fills tvDownload with a real count, or that puts a view count into it, would pass. Judging by that comment, a download is probably what AdsDownloadApplication records. The apps report test posts through that same constant, so it is the natural input.

For today's task I want a test that posts only downloads, two of them with different app names and packages. It then expects tvDownload to read "2" and both tvView and tvImperssion to read "0". Under the present tests the only download value ever checked is "0" with zero downloads posted. Under the new test, two posts must give "2", and the view counters must not pick them up. I keep the existing signal for "the counts have arrived", tvDownload becoming non-empty, because that is how the first test already waits. I also assert that the default launch opens TodayTaskFragment, as the first test does, so a failure clearly points at the counts and not at the wrong screen.

For the apps report the important question is pairing, not just presence. If both app names appear somewhere and both packages appear somewhere, a row could still show one app's name next to the other's package. So the helper for this list reads both views from the same row view and builds a map from name to package across every adapter row. The test then compares it with the expected map. With "Cricket Live" → "com.cricket" and "Chess Puzzles" → "com.chess" posted, the map must equal exactly those two pairs. Today the only check is "Cricket Live" and "com.cricket" on row 0 of a one-row list.

For wallet history, tvWalletName is the only row field the tests already address, so I do not guess at ids for the amount. A second helper collects one view's text from every row and sorts it. The test posts two withdrawals named "Bank" and "Card" and expects exactly that sorted list. Sorting keeps the check independent of the order the server returns rows in. The existing code gives no hint of that order, and I do not want the test to fix an ordering nobody specified. A map would not fit here because there is no second field to pair with.

Both helpers walk the adapter with getView(i, null, list) from 0 to getCount(). The existing tests already ask the adapter for row 0 directly so they do not depend on the ListView laying out children, and I keep that reasoning for every row. Walking getCount() rows rather than a fixed number matters: a duplicated row would show up as an extra entry in the sorted list and fail the comparison.

I considered extending the existing single-entry tests in place, posting a second item in each. That would mix two concerns into tests whose comments explain narrower points. In the apps report test, the empty-then-filled sequence relies on a fresh fragment instance reloading. In the wallet test the focus is opening from Wallet and backing out. Separate tests keep each failure easy to read. I also considered a generic helper taking a lambda per row. With only two shapes of check, plain column and pair helpers read better and match the small private helpers the class already has.

The waits need care. The existing tests wait for list.getAdapter() != null, but with two posts the adapter could appear before all rows are in if a fragment ever loaded in stages. So the new list tests wait for the adapter to exist and report getCount() == 2. If the list ends up with a third, duplicated row, the wait times out and the test fails, which is the right outcome. In the today test the counts arrive together, so waiting on tvDownload is enough.

The filled apps report should also hide the no-data view. The empty test checks that tvNodataFound becomes VISIBLE, but nothing checks that it goes away when there is data. A layout where it starts visible and is only ever shown, never hidden, would pass everything today. I assert the visibility is not VISIBLE rather than pinning GONE or INVISIBLE, because either is a correct way to hide it and the fragment's choice is not mine to fix here.

The change needs java.util imports for ArrayList, Arrays, Collections, HashMap, List and Map. I put them in their own group after the Robolectric imports. The header comment lists what the tests cover and what the helpers do. It would be incomplete once these tests exist, so I extend it to mention download counts, every row of both lists, and the two new helpers.

The new tests reuse calls that already exist in the same form in the file: registerUser, post with key/value pairs, Robolectric.buildActivity(...).setup().get(), open, performClick on btnHistory, text on an Activity or a View, and the same R.id values. No existing check changes. The old tests run exactly as before, and nothing is loosened.

What the new tests pin down is this. Two downloads are counted as 2 and never as views. The apps report shows each posted app with its own package and hides the empty view. Wallet history shows one row per withdrawal with the posted names, whatever the order.

@@ -1,10 +1,12 @@
 /*
  * Builds HomeActivity and checks the fragments shown in nav_contentframe against data posted
  * beforehand with the inherited registerUser and post helpers. The tests cover today's task
- * counts, the unknown-user toast, recharge history with refresh, the apps report empty and filled,
- * and wallet history opened from Wallet. shown() reads the current fragment, open() swaps one in
- * through openFragment and waits for it, and pressBack() sends back to the fragment's view and
- * waits until neither history fragment is showing.
+ * counts including downloads, the unknown-user toast, recharge history with refresh, the apps
+ * report empty and filled with every row checked, and wallet history opened from Wallet with every
+ * withdrawal listed. shown() reads the current fragment, open() swaps one in through openFragment
+ * and waits for it, and pressBack() sends back to the fragment's view and waits until neither
+ * history fragment is showing. column() and pairs() read views from every row of a ListView's
+ * adapter, so list checks do not stop at row 0.
  */
 package com.brameno.app.fragment;
 
@@ -28,6 +30,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentsTest extends AppTest {
@@ -57,6 +66,32 @@
         await(() -> !(shown() instanceof RechargeHistoryFragment || shown() instanceof WalletHistoryFragment));
     }
 
+    /**
+     * Texts of one view across every row of the list's adapter, sorted so the check does not
+     * depend on the order the rows come back in.
+     */
+    private List<String> column(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(text(list.getAdapter().getView(i, null, list), id));
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /**
+     * Maps the text of one view to the text of another within the same row, for every row, so a
+     * check can tell that two values were shown together.
+     */
+    private Map<String, String> pairs(ListView list, int keyId, int valueId) {
+        Map<String, String> pairs = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            pairs.put(text(row, keyId), text(row, valueId));
+        }
+        return pairs;
+    }
+
     @Test
     public void todayTaskShowsTodaysCounts() throws Exception {
         registerUser("9876543210");
@@ -74,6 +109,20 @@
         assertEquals("1", text(home, R.id.tvView));
         assertEquals("2", text(home, R.id.tvImperssion));
         assertEquals("0", text(home, R.id.tvDownload));
+    }
+
+    @Test
+    public void todayTaskCountsDownloadsApartFromViews() throws Exception {
+        registerUser("9876543210");
+        // Only downloads are posted, so tvDownload must show 2 while both view counts stay "0".
+        post(Constants.AdsDownloadApplication, Constants.app_name, "Cricket Live", Constants.package_name, "com.cricket");
+        post(Constants.AdsDownloadApplication, Constants.app_name, "Chess Puzzles", Constants.package_name, "com.chess");
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertTrue(shown() instanceof TodayTaskFragment);
+        await(() -> !text(home, R.id.tvDownload).isEmpty());
+        assertEquals("2", text(home, R.id.tvDownload));
+        assertEquals("0", text(home, R.id.tvView));
+        assertEquals("0", text(home, R.id.tvImperssion));
     }
 
     @Test
@@ -136,6 +185,25 @@
     }
 
     @Test
+    public void appsReportListsEveryDownloadWithItsOwnPackage() throws Exception {
+        registerUser("9876543210");
+        post(Constants.AdsDownloadApplication, Constants.app_name, "Cricket Live", Constants.package_name, "com.cricket");
+        post(Constants.AdsDownloadApplication, Constants.app_name, "Chess Puzzles", Constants.package_name, "com.chess");
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AdsAppReportFragment report = new AdsAppReportFragment();
+        open(report);
+        ListView list = report.getView().findViewById(R.id.lvAdsApp);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Cricket Live", "com.cricket");
+        expected.put("Chess Puzzles", "com.chess");
+        // Each name must sit beside its own package, not just appear somewhere in the list.
+        assertEquals(expected, pairs(list, R.id.tvAppName, R.id.tvPackageName));
+        // With rows to show, the no-data view must not be showing as well.
+        assertTrue(report.getView().findViewById(R.id.tvNodataFound).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void walletHistoryOpensFromWalletShowsWithdrawalsAndBackGoesToWallet() throws Exception {
         registerUser("9876543210");
         post(Constants.wallet_request, Constants.wallet_name, "Paytm", Constants.transaction_amount, "120");
@@ -152,4 +220,19 @@
         assertTrue(shown() instanceof WalletFragment);
         assertEquals(home.getString(R.string.Wallet), HomeActivity.toolbar.getTitle());
     }
+
+    @Test
+    public void walletHistoryListsEveryWithdrawal() throws Exception {
+        registerUser("9876543210");
+        post(Constants.wallet_request, Constants.wallet_name, "Bank", Constants.transaction_amount, "120");
+        post(Constants.wallet_request, Constants.wallet_name, "Card", Constants.transaction_amount, "80");
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        open(new WalletFragment());
+        shown().getView().findViewById(R.id.btnHistory).performClick();
+        await(() -> shown() instanceof WalletHistoryFragment);
+        ListView list = shown().getView().findViewById(R.id.lvWalletHistory);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // One row per withdrawal, each with its own wallet name, in whatever order they arrive.
+        assertEquals(Arrays.asList("Bank", "Card"), column(list, R.id.tvWalletName));
+    }
 }
